The gesture tests only ever finish a drawing by lifting the finger. On a real device the system can also take a touch away mid-gesture (a call comes in, a dialog opens), which ends the stream with a cancel rather than an up. Nothing checks what the lock screen does then. An interrupted drawing should not count as the first entry when a pattern is being set. It should not use up one of the tries when a pattern is being verified. The tests should be able to simulate this interruption and pin down both cases.

Today the draw helper turns a list of point indices into one touch stream on lv_lock. It sends a DOWN at the first point, a MOVE for each further point, and then, once the last point is reached, an UP at that point's position with the same event time. That is the only way a gesture can end in these tests. The helper has no parameter for the final action, and both tests drive everything through it.

The gap is the interrupted gesture. Android delivers ACTION_CANCEL when a parent intercepts the touch or the window loses it, and a lock view has to treat that differently from ACTION_UP. A lifted finger means the user finished a pattern. A cancel means the user never finished, so the points collected so far should probably be thrown away. If the view or the activity treats the two alike, an interrupted swipe becomes a real attempt. That would be harmless in neither mode. In mode "1" it would become the first entry, and the user's next real drawing would then be judged against that fragment. In verification it would eat one of the tries that the hint counts down.

I want the helper to be able to end a gesture either way, without touching how the existing tests read. The simplest shape is to move the body of draw into a private method that takes the end action as its first argument after the activity. draw then stays the same name and signature and passes MotionEvent.ACTION_UP. A second small helper, cancel, passes MotionEvent.ACTION_CANCEL. I prefer this to a boolean on draw. "draw(activity, true, 0, 1, 2)" would say nothing at the call site, and a boolean in front of the varargs would make every existing call look odd. Two named helpers read like the two things a finger can do.

The geometry stays exactly as it is. The shared down time, the one-millisecond step per point and the position of the last event all stay as they are; only the action of that last event varies. So for the 900x1200 example in the comments, cancel(activity, 3, 4, 5) sends DOWN at (150, 600) with time now, MOVE at (450, 600) with now+1, MOVE at (750, 600) with now+2, and then CANCEL at (750, 600) with now+2. Under the present code the nearest thing a test can do is draw(activity, 3, 4, 5), which sends the same three events and then an UP at (750, 600). That is a finished three-point pattern, which is just what I do not want to simulate. The comment on the final event has to say that it is UP or CANCEL, and that a one-point array gets only a DOWN and that end event. Otherwise it goes stale.

The first new case sets a pattern in mode "1". It reads the prompt right after setup rather than hard-coding it, because the first prompt's text is nowhere in this file. It cancels a drawing over 3, 4, 5 and checks that the prompt is unchanged and the activity is not finishing. Then it draws 0, 1, 2, 5 twice, exactly as the existing test does. After the first drawing the hint must be "请再次输入密码", and after the second the activity finishes and "0125" is stored. This sequence shows whether the cancel was counted. If it had been taken as the first entry, the first real drawing would have been the confirmation of 3, 4, 5. It would not match, and the hint would not be the ask-again prompt.

The second new case repeats the verification setup from storedPatternGatesTheStart: a seeded login, "0125" saved, the splash built, the looper idled for a second, and the started-for-result intent used to build the gesture activity. It captures the opening prompt, cancels a wrong pattern 0, 1, 2, 4, and checks that the prompt is unchanged and nothing finishes. It then draws the same wrong pattern for real and expects "密码错误，还可以输入9次", the same text the existing test sees after its single wrong drawing. If the cancel had cost a try, the count would already be lower. Finally it cancels the right pattern 0, 1, 2, 5 and checks that the screen is still open. A cancelled right pattern must not unlock either. Then it draws the right pattern and checks that the activity finishes, so the cancel left the lock usable.

I leave the splash round-trip out of the second case. Handing the result back and checking that MainActivity starts is already covered, and repeating it would not say anything more about cancellation. I also do not pull the shared verification setup into a helper. That would rewrite the body of the existing test for the sake of one more caller. The six setup lines are short enough to repeat, and the existing test keeps every one of its checks as is.

There are edge cases in the helper itself. With a single point, cancel sends a DOWN and a CANCEL at the same spot, which mirrors what draw does with a DOWN and an UP. With an empty array nothing is sent at all, as today, because the end event only goes out inside the loop on the last index. MotionEvent.ACTION_CANCEL is a constant on the class the file already imports, so no new import is needed.

What the new cases pin down is behaviour that the lock view and the activity probably implement by resetting on cancel. If they do not, these tests fail, and that failure is the point. They state the contract that an interrupted touch is neither a first entry nor a used try, while a finished drawing still is. The header comment at the top of the class describes draw as ending with a final UP and lists two tests. It needs to mention the cancel variant and the two new cases so that it stays accurate.

Nothing outside the test class changes. draw keeps its name and arguments, hint is untouched, and the existing assertions in both tests stay exactly as they are. The new cases only add checks. The cached pattern is written the same way as before, through saveGesturePassword("0125"), and the stored format that the first test reads back is still the string of joined indices.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for setting up and verifying a gesture pattern, driven by synthetic touch
  * events on the lv_lock view. draw turns point indices 0..8 of a 3x3 grid into view coordinates
- * and sends them as one DOWN, then MOVE events, then a final UP. hint reads the tv_msg prompt. One
+ * and sends them as one DOWN, then MOVE events, then a final UP; cancel sends the same stream but
+ * ends it with CANCEL, as when the system takes the touch away. hint reads the tv_msg prompt. One
  * test sets a pattern in mode "1" by drawing it twice and checks that it is stored as the joined
- * indices. The other saves a pattern, lets LogoSplashActivity start verification, draws a wrong
+ * indices. Another saves a pattern, lets LogoSplashActivity start verification, draws a wrong
  * pattern and then the right one, and replays the result into the splash to see it move on to
- * MainActivity.
+ * MainActivity. Two more check that a cancelled gesture is neither a first entry nor a used try.
  */
 package com.dorsaro.yybstore.activity;
 
@@ -35,6 +36,16 @@
 public class GesturePasswordActivityTest extends AppTestCase {
     /** Drags a finger across the lock's points (0..8, row by row) in that order. */
     private static void draw(GesturePasswordActivity activity, int... points) {
+        gesture(activity, MotionEvent.ACTION_UP, points);
+    }
+
+    /** Drags across the points like draw, but the touch is then cancelled instead of lifted. */
+    private static void cancel(GesturePasswordActivity activity, int... points) {
+        gesture(activity, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** Sends a DOWN at the first point, MOVEs through the rest and endAction at the last one. */
+    private static void gesture(GesturePasswordActivity activity, int endAction, int... points) {
         View lock = activity.findViewById(R.id.lv_lock);
         // The cell side is a third of the lock's shorter side, so the grid stays square; a
         // 900x1200 view gives cells of 300.
@@ -54,10 +65,10 @@
             // Event times rise by one millisecond per point from the shared down time, which keeps
             // the gesture in order.
             lock.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, x, y, 0));
-            // The UP is sent at the last point's position to end the gesture there; a one-point
-            // array gets only a DOWN and an UP.
+            // The end event (UP for a finished gesture, CANCEL for an interrupted one) is sent at
+            // the last point's position; a one-point array gets only a DOWN and the end event.
             if (i == points.length - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_UP, x, y, 0));
+                lock.dispatchTouchEvent(MotionEvent.obtain(now, now + i, endAction, x, y, 0));
             }
         }
     }
@@ -76,6 +87,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The pattern 0, 1, 2, 5 is saved as the string of its indices.
+        assertEquals("0125", YYBCacheManager.readGesturePassword());
+    }
+
+    @Test
+    public void cancelledDrawingIsNotTakenAsFirstEntry() {
+        Intent intent = new Intent().putExtra("mode", "1");
+        GesturePasswordActivity activity = Robolectric.buildActivity(GesturePasswordActivity.class, intent).setup().get();
+        String prompt = hint(activity);
+        // A touch the system takes away mid-gesture is not a finished drawing, so the prompt stays.
+        cancel(activity, 3, 4, 5);
+        assertEquals(prompt, hint(activity));
+        assertFalse(activity.isFinishing());
+        // Had 3, 4, 5 been kept as the first entry, this drawing would be a mismatched second one.
+        draw(activity, 0, 1, 2, 5);
+        assertEquals("请再次输入密码", hint(activity));
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
         assertEquals("0125", YYBCacheManager.readGesturePassword());
     }
 
@@ -100,4 +128,26 @@
         shadowOf(splash).callOnActivityResult(verify.requestCode, shadowOf(activity).getResultCode(), null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGestureUsesNoTry() {
+        loginAsSeededUser();
+        YYBCacheManager.saveGesturePassword("0125");
+        LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult verify = shadowOf(splash).getNextStartedActivityForResult();
+        GesturePasswordActivity activity = Robolectric.buildActivity(GesturePasswordActivity.class, verify.intent).setup().get();
+        String prompt = hint(activity);
+        cancel(activity, 0, 1, 2, 4);
+        assertEquals(prompt, hint(activity));
+        assertFalse(activity.isFinishing());
+        // Only the wrong pattern that is really finished takes a try, so nine still remain.
+        draw(activity, 0, 1, 2, 4);
+        assertEquals("密码错误，还可以输入9次", hint(activity));
+        // A cancelled right pattern does not unlock either, but a finished one still does.
+        cancel(activity, 0, 1, 2, 5);
+        assertFalse(activity.isFinishing());
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+    }
 }
